When a page widget button fails validation, nothing says why: the check answers false whether the url, the text or both are missing, so a button that does not appear is hard to trace. With detailed logging switched on, a failed check should name what is missing, and show the button text if only the url is absent. It should never log the url. Validation results must stay the same.

`isValid()` on the button item folds two separate null checks into one boolean. An item with no url, an item with no text and an item with neither all give `false`, and nothing else is produced. Both values probably come from campaign data edited elsewhere, so whoever looks into a missing button has to dump the item or attach a debugger to learn which half was left out. The knowledge is there at the moment of the check and is thrown away.

The check itself is the right place to report from, because it is where the rule lives. A public method returning a reason would need every caller to ask for it, and throwing would break code that expects a plain boolean. I use `java.util.logging`, since it is in the standard library and brings no dependency. The level is `FINE`: validation is a question, and a caller may well ask it repeatedly or use it to filter items, so a warning each time would be noise. With a usual default configuration nothing extra appears until someone lowers the level for this class's logger.

The result has to stay exactly as it is, so I compute the same expression into a local, log only when it is false, and return it. With url `null` and text `"Shop now"`, the present code returns `false` silently; the new code returns `false` and, at `FINE`, logs that `buttonUrl` is missing together with the text `"Shop now"`. With url `"https://example.com"` and text `null`, it returns `false` and logs that `buttonText` is missing. An empty string is not null, so an item with url `""` and some text is valid today, remains valid, and logs nothing. Tightening that would be a different decision.

What goes into the message needs some care. The button text is a label meant for the user to read, and it is the easiest way to recognise the item, so it is worth including when it exists. The url can carry query parameters with tracking or personal values, so the message for a missing text leaves it out, and a comment records why. The message is built only after `isLoggable` says it will be used, which keeps the disabled case to one cheap check on invalid items and none on valid ones. The helper that words the message is private and has no getter-style name, so Jackson does not take it for a property.

A test should attach a handler to the logger, set the level to `FINE`, and cover the three invalid combinations: each returns `false` and yields one record naming the right values. It should also pin down that the url never turns up in the record when only the text is missing, that a complete item returns `true` with no record, and that an invalid item stays silent at `INFO`.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A button item for a {@link PageWidget}
@@ -11,6 +14,8 @@
 public class PageWidgetButtonItem
         extends PageWidgetItem
         implements Validatable {
+
+    private static final Logger LOGGER = Logger.getLogger(PageWidgetButtonItem.class.getName());
 
     private final String mButtonUrl;
     private final String mButtonText;
@@ -65,7 +70,30 @@
     public boolean isValid()
     {
         // Needs both a url and a text to be valid; isValid of PageWidgetItem is not called here.
-        return mButtonUrl != null && mButtonText != null;
+        final boolean valid = mButtonUrl != null && mButtonText != null;
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMissingValues());
+        }
+        return valid;
+    }
+
+    /**
+     * Describes which of the required values are missing. Only meaningful for an invalid item.
+     *
+     * @return The log message for a failed validation
+     */
+    private String describeMissingValues()
+    {
+        if (mButtonUrl == null && mButtonText == null) {
+            return "Invalid page widget button: buttonUrl and buttonText are missing";
+        }
+        if (mButtonUrl == null) {
+            return "Invalid page widget button: buttonUrl is missing (buttonText: \""
+                    + mButtonText + "\")";
+        }
+        // The url is left out on purpose, its query parameters may hold values that do not
+        // belong in a log.
+        return "Invalid page widget button: buttonText is missing";
     }
 
     // -------------------------------------------------------------------------
